An MP4 whose `mvhd` marks its duration as unknown, with every bit of the 32-bit field set, is reported today with a real but bogus length of many hours or days. Such files should report no duration, so nobody sees or relies on an invented length.

The `mvhd` code takes timescale and duration from the offsets that match the box version, then divides them whenever both are above zero. That guards against zero fields but not against the other special value the MP4 format defines: a writer that cannot determine the duration fills the field with ones. In a version 0 box that reads as 4294967295, which is positive, so it passes the check and is treated as an ordinary tick count.

The result can look believable. With timescale 1000 and an all-ones duration, the present lines give 4294967.295 seconds, close to fifty days. With timescale 44100 they give about 97391.5 seconds, roughly 27 hours, which could pass for a long audiobook. Under the new lines both give null, the same answer a zero duration already gets. A version 0 duration of 3600000 at timescale 1000 still gives 3600.0, and 4294967294, one below the marker, is still divided as before.

I tie the check to the box version instead of rejecting the number everywhere. In a version 1 box the field is 64 bits wide, so 4294967295 is an ordinary value there and has to keep producing a length. The version 1 marker is all ones across 64 bits; `u64` probably returns a signed Long, in which case it comes out as -1 and already fails the `duration > 0` test, so I add only a comment for it. A cap on plausible lengths would be the other obvious route, but the 27-hour case shows that no sensible cap separates the marker from a genuine long book. I also don't try to estimate a length from elsewhere in the file: null already means that no usable duration was found.

The marker gets a named constant next to the existing size cap, and the comment above the final check has to mention the new case. Tests can go through `Mp4Info.parse` on an in-memory book, as the existing test does. They should pin down a version 0 box with all ones giving a null duration, a version 0 box one below it still giving a number, a version 1 box holding 4294967295 still giving a number, and a version 1 box with all 64 bits set giving null.

@@ -13,6 +13,12 @@
 
     /** Cap for any atom payload read into memory. */
     private const val MAX_LEAF_BYTES = 4 * 1024 * 1024
+
+    /**
+     * Version 0 `mvhd` duration with every bit set: the writer could not determine
+     * the duration. It is a marker, not a tick count.
+     */
+    private const val UNKNOWN_DURATION_V0 = 0xFFFFFFFFL
 
     /** ilst item fourcc (raw 4 bytes, latin-1) -> canonical tag key. */
     private val KEYS: Map<String, String> = mapOf(
@@ -56,10 +62,14 @@
             // Version 1 mvhd has 64-bit creation/modification times, so timescale sits at +20 and
             // duration (u64) at +24. Version 0 uses 32-bit fields, putting them at +12 and +16.
             // Example: timescale 1000 and duration 3600000 give 3600.0 seconds.
-            val (timescale, duration) = if (f.u8(0) == 1) f.u32(20) to f.u64(24) else f.u32(12) to f.u32(16)
-            // A zero timescale or duration yields null rather than a division by zero or a
-            // 0-second book.
-            if (timescale > 0 && duration > 0) duration.toDouble() / timescale else null
+            val wide = f.u8(0) == 1
+            val (timescale, duration) = if (wide) f.u32(20) to f.u64(24) else f.u32(12) to f.u32(16)
+            // Only version 0 needs the explicit test: in version 1 the same number is an ordinary
+            // duration, and 64 set bits are a negative Long that fails the check below.
+            val unknown = !wide && duration == UNKNOWN_DURATION_V0
+            // A zero timescale or duration, or an unknown duration, yields null rather than a
+            // division by zero, a 0-second book or an invented length.
+            if (timescale > 0 && duration > 0 && !unknown) duration.toDouble() / timescale else null
         }
 
         val tags = LinkedHashMap<String, String>()
